When a chat is searched, a received message that carries a link gets the search text marked only in the message text. The link's preview above it shows a title, a description and a domain, and none of them is marked. If the searched word stands only in the preview, the row gives no hint where it is.

Matches in those three preview texts should be marked too, every occurrence and regardless of letter case. With an empty or blank search the row should look as it does today. The message text keeps its present marking.

bindMessage receives searchQuery, and its own doc comment promises the mark for the text only. The preview is filled by bind(model), which takes the model and nothing else, so the query never reaches the preview's texts. The adapter already passes the query with every call, so the information is there and simply stops short of half the row.

The smallest sound place for this is bindMessage itself, right after bind(model). Giving bind a query parameter would change BaseChatUrlViewHolder and every holder built on it, which is too much for a need that this holder can meet with what it has. The signature of bindMessage stays as it is, so the adapter's call compiles and works unchanged.

Order matters here. bind(model) presumably writes the title, description and domain, so marks set before it would be overwritten. The present comment says that bind is called last so that its hiding of an empty title or image is the state that stays on screen. That remains the outcome, because marking changes only the text of a view and never its visibility. The wording "called last" stops being true, though, so the comment has to say instead that bind runs after the two views are shown again.

The marking needs a colour. I do not want to invent a fixed one that could clash with a dark theme, and I know of no colour resource here that I could name safely. Every TextView has a highlightColor, which normally comes from the theme and serves for selected text, so a BackgroundColorSpan in that colour suits the view without a new resource. It may differ slightly from the shade used in the message text, and that is worth a look on a device. The existing marking is applied to tvTextMsg, a ReadMoreTextView, and I cannot assume that it accepts the plain TextViews of the preview, so a small private helper is the safer route.

Take the title "Garden tips for a small garden" and the query "garden". Under the present lines the title appears with no mark at all. Under the new lines the first search ignores case and finds index 0, so characters 0 to 6 get a span. The next search starts at 6 and finds index 24, so 24 to 30 get another. The search after that starts at 30, the end of the title, returns -1 and ends the loop. With the query "roses" the first search already returns -1, and the helper returns before it touches the view.

The empty query needs its own guard. Searching for an empty string succeeds at the start index, and the end of such a match equals its start, so the loop would never advance. A query of one space would not hang, but it would mark every gap between words, which helps nobody. Checking isBlank first covers both cases and leaves the preview exactly as bind left it.

Recycled rows need some thought as well. A row that showed marks for one search may be bound again with an empty query, and the helper then does nothing. The marks disappear because bind writes fresh text into these views. That is probably so, since a recycled row would otherwise show another link's title, but it should be checked in the base class. The same check should confirm that bind sets these texts directly and not from a later callback, because a late write would wipe the marks.

An empty title that bind hides is harmless: marking it would not show it again. The helper copies the view's current text into a SpannableString, so any spans that are already in the text are carried over. Matches do not overlap, because each search begins where the previous match ended. The query is used as typed, without trimming, so "garden " with a trailing space finds only the word followed by a space.

A test should bind a message whose title contains the query twice in different letter case and expect two BackgroundColorSpans at the right positions. It should also cover a match that stands only in the description or the domain, a query without a match, and an empty and a blank query that leave no spans. One more case should bind the same holder first with a query and then without one, and expect the marks to be gone. The visibility of an empty title after a search is worth pinning down too.

@@ -3,10 +3,14 @@
  * its layout, which hold the link's preview, and adds bindMessage for the message text. The three
  * callbacks go to the base unchanged, and its layout names its views differently from the sender's
  * (urlText, msgSent, replyStub). bindMessage, not bind alone, fills the text and first undoes any
- * hiding that a recycled row may carry.
+ * hiding that a recycled row may carry. During a search it also marks the matches in the preview's
+ * title, description and domain, which bind fills without knowing the query.
  */
 package com.pelretra.ui.home_scope.chat_scope.chat.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewStub
 import android.widget.CheckBox
@@ -60,8 +64,15 @@
      * Only bindMessage below reads it; the base class knows nothing of it.
      */
     private val tvTextMsg: ReadMoreTextView = binding.messageText
+    /**
+     * The preview's texts in which a search marks its matches.
+     */
+    private val previewTexts: List<TextView> = listOf(tvUrlTitle, tvUrlDescription, tvUrlDomain)
 
-    /** The text, with [searchQuery] marked, under its link's preview. */
+    /**
+     * The text under its link's preview, with [searchQuery] marked in both. A blank query marks
+     * nothing in the preview.
+     */
     fun bindMessage(model: ComposedChatMessage, searchQuery: String) {
         // The message text comes first and then the preview, the same order as in the sender's
         // holder.
@@ -69,8 +80,34 @@
         // bind hides an empty title or image and leaves them so: a recycled row shows them again first
         tvUrlTitle.visibility = View.VISIBLE
         ivUrlImage.visibility = View.VISIBLE
-        // Called last, so that bind's hiding of an empty title or image is the state that stays on
-        // screen.
+        // Called after both are shown again, so that bind's hiding of an empty title or image is the
+        // state that stays on screen.
         bind(model)
+        // The marks need the texts that bind has filled in, and they leave the visibility alone.
+        previewTexts.forEach { markMatches(it, searchQuery) }
+    }
+
+    /**
+     * Marks every match of [query] in the text that [view] shows, whatever its letter case, with
+     * the highlight colour of the view. Without a match the view is left untouched.
+     */
+    private fun markMatches(view: TextView, query: String) {
+        // An empty query would match at every index and never move the search on.
+        if (query.isBlank()) return
+        val text = view.text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        view.text = marked
     }
 }
